Both touch paths of the scroll view wrap the parent handling in a catch of every Exception and quietly drop it. Genuine bugs in scrolling or in the child hierarchy disappear this way, and nothing records which event failed. After a failure part-way through a gesture, the view can also keep believing a drag is still under way.

Only the known multi-touch pointer failure should be tolerated. Anything else should surface as a normal crash. When an event is dropped, a short warning should name the action, and the view should be left with no half-finished drag.

Today `onInterceptTouchEvent` and `onTouchEvent` both forward to the `NestedScrollView` implementation inside a try block that catches `Exception`. On failure, the intercept path returns false. The touch path falls through to `return true` from an empty catch body.

This guard exists because the parent class can throw while it looks up the active pointer during multi-touch gestures. A finger that was lifted, or a pointer id that went stale, produces an `IllegalArgumentException`. That case is real and worth tolerating. Catching `Exception` goes far beyond it, though. A `NullPointerException` or `IllegalStateException` raised while scrolling, or while a child is measured or laid out under a scroll, is swallowed with no trace at all. The view then simply stops responding for that event.

The second weakness is what happens after the failure. The parent tracks drag state across events, including whether it is dragging, the active pointer and its velocity tracker. If it throws in the middle of handling a move, that state may describe a gesture that no longer exists. The following events are then interpreted against that stale state. Simply returning a value does nothing to reset it.

I want to narrow both catches to `IllegalArgumentException`, so every other exception propagates as it would from a plain `NestedScrollView`. Inside each narrowed catch I log a warning through `android.util.Log` under a class tag. The warning gives the masked action code and the exception message, because the current empty handler is the reason such failures are invisible.

After logging, I route a synthetic cancel through the parent. I build it with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, and pass it to `super.onTouchEvent`. That is the parent's own path for abandoning a gesture, and it should end any drag and forget the active pointer. The copy is recycled in a finally block. The cancel call is itself guarded by the same narrow catch, so a second pointer failure cannot escape from the recovery step.

I considered two alternatives. One is to keep catching `Exception` and only add logging. That would still hide real defects, so it fixes only half the problem. The other is to drop the try blocks entirely. That would bring back crashes on the multi-touch case the guard was written for.

A shared private helper keeps the two catch bodies identical in their recovery. Calling `super.onTouchEvent` from a private method is legal here and deliberately skips the override. It therefore does not trigger `mOnTouchEventListener` a second time and does not re-check `mIsScrollable`.

The return values stay as they are. A failed intercept still returns false, and a failed touch still ends in `return true`, which keeps consuming the event. The disabled-scrolling branches are untouched and still return false and true respectively. The comment about returning true either way stays accurate. The calendar view installs a touch listener and toggles scrollability. Neither call changes, and the listener still sees every event before the scrollable check.

Two examples. First, suppose an `ACTION_MOVE` (masked action 2) reaches `onTouchEvent` while scrolling is enabled, and its pointer lookup throws `IllegalArgumentException`. Today the method returns true and nothing else happens. Afterwards it still returns true, but a warning with action 2 and the message is written, and a cancel has reset the parent's drag state.

Second, suppose the same call throws an `IllegalStateException` from somewhere inside the scroll handling. Today that is swallowed and true is returned. Afterwards it propagates to the caller. That is the intended visible difference and the task states it.

A test should pin down three things. The first is that an `IllegalArgumentException` from the parent yields true from `onTouchEvent` and false from `onInterceptTouchEvent`. The second is that a following `ACTION_DOWN` starts a fresh gesture rather than continuing a drag. The third is that any other runtime exception is no longer caught.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
 public class ScrollableScrollView extends NestedScrollView {
+
+	private static final String TAG = "ScrollableScrollView";
 
 	private boolean mIsScrollable = true;
 
@@ -81,7 +84,11 @@
 			try {
 				return super.onInterceptTouchEvent(ev);
 			}
-			catch (Exception e) {
+			catch (IllegalArgumentException e) {
+				// Multi-touch gestures can leave a stale active pointer behind in the parent handling.
+				Log.w(TAG, "Dropping intercepted touch event with action " + ev.getActionMasked()
+						+ " after pointer lookup failed: " + e.getMessage());
+				cancelCurrentGesture(ev);
 				return false;
 			}
 		}
@@ -99,13 +106,33 @@
 			try {
 				return super.onTouchEvent(ev);
 			}
-			catch (Exception e) {
-
+			catch (IllegalArgumentException e) {
+				Log.w(TAG, "Dropping touch event with action " + ev.getActionMasked()
+						+ " after pointer lookup failed: " + e.getMessage());
+				cancelCurrentGesture(ev);
 			}
 			return true;
 		}
 		// Returns true either way, consuming the event even while scrolling is disabled.
 		return true;
+	}
+
+	/**
+	 * Sends a cancel event through the parent handling so a gesture that failed halfway does not
+	 * leave the view believing a drag is still in progress.
+	 */
+	private void cancelCurrentGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		}
+		catch (IllegalArgumentException e) {
+			Log.w(TAG, "Could not cancel the failed gesture: " + e.getMessage());
+		}
+		finally {
+			cancel.recycle();
+		}
 	}
 
 	public int getMaxScrollY() {
